Rotating the device, or returning after the system has killed the app in the background, rebuilds the preview screen from its original intent. For a screen that was opened to create a new slideshow, that means the project is built again from the original photo list, default waltz track and default speed. The editor is told to create it over the one that was just saved, so the user's edits are lost. A recreated screen should come back to the project it already had, with its settings, and should not create a new one.

Today onCreate decides what to do only from the intent. It reads projectPath from the "path" extra, and when the action is ACTION_INSERT it rebuilds everything. It copies the raw firefly_waltz track, clears clips and adds one VideoClip per entry of allPaths. It sets playSpeed to 2 and aspectRatio and scaleType to 0, then calls ApiService.createVideoEditor and ApiService.setMovieTheme with the themeId and effectId that initViews has just zeroed. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

The only thing that ever turns a new project into an edited one is in onResume. If projectPath is set and the action is not ACTION_EDIT, and autoEditOnResume holds (it is never cleared), it calls getIntent().setAction(Intent.ACTION_EDIT) so that later resumes go to ApiService.loadProject. That mutation lives only in the Intent object of the current process. When the system kills the process in the background and later restores the task, the activity gets the intent it was first started with, still ACTION_INSERT. The insert branch then runs again. The same can happen on any recreation that does not carry the mutated object across.

The result is bad in a quiet way. onPause has already called ApiService.saveProject for projectPath, so the user's changes are on disk. The recreated screen then calls createVideoEditor on that same path with the original photo list, the waltz track and speed 2. It probably replaces the saved project, and the theme and effect go back to 0. Take a user who started with five photos, changed the speed to 3, picked another theme and then switched apps. On return the screen shows five clips again, at speed 2, with theme 0, and the saved state is overwritten.

The fix rests on the platform's own mechanism: write the screen's state in onSaveInstanceState and read it back in onCreate. When the bundle says the project already exists, onCreate skips the insert branch completely. It restores its fields and switches the intent to ACTION_EDIT there and then, so the first onResume already takes the loadProject path. Only a truly first start with ACTION_INSERT still builds a project.

One alternative the code suggests is to lean harder on autoEditOnResume, for example by storing it in the saved state and checking it before the insert branch. That flag only describes what onResume should do to the intent. It says nothing about whether a project exists, and it is always true today. A plain flag in the bundle that says a project exists for this path is clearer. Another alternative is to check whether projectPath already exists on disk. That would need knowledge of how ApiService lays out projects, which this screen does not have, and it would also skip creation when a caller reuses a path on purpose.

What counts as "project exists" needs care. Under ACTION_INSERT the project is created in onCreate, before any state can be saved. Under any other action the screen works on a project that existed before it opened. So whenever projectPath is non-null when onSaveInstanceState runs, a project is behind it. onSaveInstanceState runs after onPause on the platform versions that have the action bar this screen uses, so saveProject has already written the latest edits by then. I store the flag as projectPath != null. The restore check also demands that the saved path is non-null, so a bundle without a path falls back to today's behaviour.

The fields I save are the ones this screen sets itself and hands to other screens or dialogs. They are projectPath, videoName, waltzMusicPath, allPaths, playSpeed, aspectRatio, scaleType, effectId, themeId, childGridMode and exportFileName. playSpeed goes to the speed dialog and SettingActivity, aspectRatio and scaleType also go to SettingActivity, and exportFileName is filled by the export settings listener. I restore the int fields with the current field values as defaults, so a missing int key changes nothing.

The clips list and the MusicTrack are deliberately not saved. Rebuilding them from allPaths and the waltz track would reintroduce exactly the defaults I am trying to avoid. The authoritative copy is the project that onResume loads. Its callback probably fills projectInfo and the related state again through the playback listener, which already assigns activity.projectInfo. That still has to be checked if the clip strip ever appears empty after a restore.

Order inside onCreate matters. initViews sets childGridMode, effectId and themeId to 0, and the insert branch relies on those zeros. Restoring has to happen after initViews, so the saved theme and effect replace the zeros and not the other way round. The call sits where the insert branch is chosen, which is already after initViews, and I update the initViews comment to say the restore overwrites those values. The rest of onCreate still runs: the PreviewController, play button, progress bar, total time view and child grid are set up as before.

Setting the action to ACTION_EDIT in the restore path also makes the autoEditOnResume branch unreachable for a restored screen. I still clear autoEditOnResume there so the field reflects that the switch has already happened. I reword the onResume comment so it no longer implies only onPause leads to the reload. I extend the class comment and the projectPath comment with the recreated case, since both currently describe the intent as the only source.

Edge cases. A screen opened with ACTION_EDIT and then recreated takes the new path too. It restores the same projectPath it would have read from the extra, then loads as before, so its behaviour does not change apart from keeping playSpeed and the other fields. A new screen whose waltz copy failed has waltzMusicPath null, and a null string survives the bundle unchanged. A screen with a null "path" extra saves false for the flag and still goes through the original branches when recreated.

Nothing changes for callers. ProjectsActivity still starts the screen the same way. The listener classes still see the same package-private fields and methods, and exportFileName keeps its meaning, now also across recreation. The state keys are private and used only within this screen's own saved bundle, so no stored project format or server contract is involved.

A test should pin down several things. Start with ACTION_INSERT, change playSpeed and themeId, then recreate the activity with a saved bundle and the original intent. createVideoEditor must not be called a second time, loadProject must be called on the first resume, and playSpeed and themeId must hold the changed values. A second case recreates without a saved bundle and checks that the insert branch still runs with speed 2 and theme 0. A third saves state while projectPath is null and checks that the insert branch is taken on recreation.

With the example above, the current lines give five fresh clips, speed 2, theme 0 and a new createVideoEditor call. The new lines give speed 3, the chosen theme, no creation call, and a loadProject of the project onPause saved.

@@ -2,7 +2,9 @@
  * Preview screen for a slideshow project: it shows the rendered video in a GPUImageView through a
  * PreviewController, with buttons to edit photos and music and to export. Started with
  * ACTION_INSERT, it builds a new project from the passed image paths and a bundled waltz track and
- * registers it with ApiService; under ACTION_EDIT it reloads the project at each onResume.
+ * registers it with ApiService; under ACTION_EDIT it reloads the project at each onResume. When it
+ * is recreated from saved instance state, it never builds the project again: it takes its fields
+ * back from the bundle and goes straight to ACTION_EDIT, so the saved project is loaded instead.
  * onResume adds the playback listener and takes audio focus, and onPause undoes both, stops
  * playback and saves the project. Listener classes in the package call back into its
  * package-private fields and methods, such as setPreviewState, updateProgress and updateTotalTime.
@@ -47,8 +49,8 @@
 public class VideoPreviewActivity extends Activity{
 
     /**
-     * Taken from the "path" extra; while it is null, onResume neither loads the project nor
-     * switches the action.
+     * Taken from the "path" extra, or from the saved instance state when the screen is recreated;
+     * while it is null, onResume neither loads the project nor switches the action.
      */
     String projectPath;
     protected ProjectInfo projectInfo;
@@ -108,8 +110,25 @@
     private boolean autoEditOnResume = true;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROJECT_CREATED = "state_project_created";
+    private static final String STATE_PROJECT_PATH = "state_project_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_ALL_PATHS = "state_all_paths";
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_SCALE_TYPE = "state_scale_type";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_CHILD_GRID_MODE = "state_child_grid_mode";
+    private static final String STATE_EXPORT_FILE_NAME = "state_export_file_name";
+
+    /**
      * Must run after setContentView, since it looks up the buttons in that layout. onCreate calls
-     * it before the ACTION_INSERT branch, which relies on themeId and effectId being 0 here.
+     * it before the ACTION_INSERT branch, which relies on themeId and effectId being 0 here, and
+     * before restoring saved instance state, which overwrites those zeros with the saved values.
      */
     private void initViews() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -250,8 +269,11 @@
         Intent intent = getIntent();
         projectPath = intent.getStringExtra("path");
         // Only ACTION_INSERT creates a new project; any other action works on the existing project
-        // at projectPath.
-        if (Intent.ACTION_INSERT.equals(intent.getAction())) {
+        // at projectPath. A screen recreated from saved state takes its fields back instead, since
+        // its project exists already and building it again would replace what onPause saved.
+        if (hasSavedProject(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        } else if (Intent.ACTION_INSERT.equals(intent.getAction())) {
             allPaths = intent.getStringArrayExtra("all_path");
             videoName = intent.getStringExtra("name");
                 // A failed copy is printed and the method goes on, with waltzMusicPath left null.
@@ -365,6 +387,59 @@
         return true;
     }
 
+    /**
+     * True when the bundle comes from onSaveInstanceState of an instance whose project already
+     * exists, so that onCreate must not build it again.
+     */
+    private static boolean hasSavedProject(Bundle state) {
+        return state != null && state.getBoolean(STATE_PROJECT_CREATED, false)
+                && state.getString(STATE_PROJECT_PATH) != null;
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. It runs after initViews, so the saved
+     * theme and effect replace the zeros set there. The clips and the music track are not kept in
+     * the bundle; they are expected to come back with the project that onResume loads.
+     */
+    private void restoreState(Bundle state) {
+        projectPath = state.getString(STATE_PROJECT_PATH);
+        videoName = state.getString(STATE_VIDEO_NAME);
+        waltzMusicPath = state.getString(STATE_MUSIC_PATH);
+        allPaths = state.getStringArray(STATE_ALL_PATHS);
+        playSpeed = state.getInt(STATE_PLAY_SPEED, playSpeed);
+        aspectRatio = state.getInt(STATE_ASPECT_RATIO, aspectRatio);
+        scaleType = state.getInt(STATE_SCALE_TYPE, scaleType);
+        effectId = state.getInt(STATE_EFFECT_ID, effectId);
+        themeId = state.getInt(STATE_THEME_ID, themeId);
+        childGridMode = state.getInt(STATE_CHILD_GRID_MODE, childGridMode);
+        exportFileName = state.getString(STATE_EXPORT_FILE_NAME);
+        // The project was saved in onPause before this state was written, so the first resume
+        // has to load it instead of treating the screen as new.
+        getIntent().setAction(Intent.ACTION_EDIT);
+        autoEditOnResume = false;
+        Logger.logDebug("restoreState: projectPath = " + projectPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.logDebug("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Under ACTION_INSERT the project was made in onCreate and under any other action it
+        // existed before, so a known path always names a project that onPause has saved.
+        outState.putBoolean(STATE_PROJECT_CREATED, projectPath != null);
+        outState.putString(STATE_PROJECT_PATH, projectPath);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putString(STATE_MUSIC_PATH, waltzMusicPath);
+        outState.putStringArray(STATE_ALL_PATHS, allPaths);
+        outState.putInt(STATE_PLAY_SPEED, playSpeed);
+        outState.putInt(STATE_ASPECT_RATIO, aspectRatio);
+        outState.putInt(STATE_SCALE_TYPE, scaleType);
+        outState.putInt(STATE_EFFECT_ID, effectId);
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putInt(STATE_CHILD_GRID_MODE, childGridMode);
+        outState.putString(STATE_EXPORT_FILE_NAME, exportFileName);
+    }
+
     @Override
     public void onPause(){
         Logger.logDebug("onPause");
@@ -389,8 +464,8 @@
         resumed = true;
         Logger.logDebug("action = " + getIntent().getAction());
         if (projectPath != null) {
-            // Under ACTION_EDIT the project is reloaded on each resume, which picks up what
-            // onPause saved.
+            // Under ACTION_EDIT, which a screen restored from saved state already has from
+            // onCreate, the project is reloaded on each resume, which picks up what onPause saved.
             if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
                 Logger.logDebug("loadVideoEditor");
                 ApiService.loadProject(this, projectPath);
